The photo choice dialog tells its caller when the user picks the camera or the album. It says nothing when the user backs out. Tapping the cancel button or pressing back just closes the dialog. A screen that disabled something, showed a hint or was waiting for a photo cannot tell that the flow ended without one. Callers should be able to learn, optionally, that the dialog closed without a choice, by either of those two routes. Existing listener implementations must keep compiling unchanged, and the two choice buttons must behave as they do now.

Today the dialog has three exits through its buttons and one through the back key. The camera and album buttons call the matching method on the optional ChoiceMenuListener and then dismiss. The cancel button only calls dismiss(). Touching outside is turned off by setCanceledOnTouchOutside(false). The back key goes through Dialog's own cancel handling, which this class does not touch. Neither the cancel button nor the back key passes anything to the caller. For the caller, "the user declined" looks exactly like "nothing has happened yet".

The obvious place to report this is ChoiceMenuListener. But adding a third abstract method to that interface would break every class that implements it. The profile activity implements it directly, alongside several other interfaces. A default method would depend on the project's Java language level, which I would rather not lean on. So I keep ChoiceMenuListener exactly as it is and add a second, separate interface, ChoiceCancelListener, with one method, onChoiceCancel(). It gets its own setter, setChoiceCancelListener. The setter returns this, the same way setChoiceMenuListener does, so both can be chained after the constructor. A caller that never sets it sees no difference from the cancel listener.

The next question is how to catch both the cancel button and the back key in one place. Dialog routes the back key to cancel() when the dialog is cancelable. That makes cancel() the natural single funnel. I override cancel() in this class to notify the cancel listener and then call super.cancel(), which keeps Dialog's normal cancel-then-dismiss behaviour. The cancel button then calls cancel() instead of dismiss(), so both exits pass through the same override.

I considered two alternatives. One was to notify from inside the tv_cancel case and separately override onBackPressed. That would split the logic in two, and it would miss a programmatic cancel() made by a caller. The other was to install an OnCancelListener on the dialog itself in onCreate. That would take over the one slot Dialog offers for that listener: a caller who later called setOnCancelListener would silently replace the notification, or be replaced by it. Overriding cancel() avoids both problems.

One consequence of routing the cancel button through cancel() is visible to callers. A plain Dialog.OnCancelListener registered on this dialog now also fires when the cancel button is tapped, not only on the back key. I think that is the correct meaning of that button. The task names it, and the comment in onClick says so.

The two choice buttons keep calling dismiss(), not cancel(). Picking the camera or the album therefore never reaches onChoiceCancel, and a caller never hears both "chose" and "cancelled" for the same showing. Ordering also stays consistent with the existing callbacks. The cancel listener runs before super.cancel(), so it runs while the dialog is still showing, just as getFromCamera and getFromPhotoAlbum run before their dismiss().

There is one edge case: cancel() called again after the dialog has already closed. A caller could trigger this, for example from a lifecycle hook. A second notification for a flow that already ended would confuse whoever is counting. So the override notifies only when isShowing() is true and a listener is set. When cancel() runs on the main thread, super.cancel() probably dismisses synchronously, so a later call would see isShowing() false and stay quiet. A cancel() on a dialog that was never shown also stays quiet. Either way, super.cancel() is still called, as before.

Take two examples. A user opens the dialog and taps tv_cancel. Today that runs dismiss(), the dialog closes, and nothing is reported. With the new lines it runs cancel(): isShowing() is true, so onChoiceCancel() runs once, and then super.cancel() closes the dialog. Now a user presses back instead. Today Dialog cancels and closes with nothing from this class. With the new lines the same overridden cancel() reports once and then closes. Tapping tv_camera behaves as it does now in both versions: getFromCamera(), then dismiss(), and no cancel notification.

Besides the override, three other places need work. The class gains a field for the new listener, and the interface sits next to ChoiceMenuListener. The header comment needs rewording. It currently says the dialog reports "the choice" through ChoiceMenuListener, and that the back key is simply Dialog's default cancel. It should now mention that backing out is reported through the optional cancel listener. The onClick comment says "cancel only dismisses", which stops being true and must describe the new routing.

A test should pin down four things. First, tapping cancel calls onChoiceCancel exactly once and closes the dialog. Second, a back press does the same. Third, tapping either choice never calls onChoiceCancel. Fourth, calling cancel() a second time after the dialog has closed does not notify again. It is also worth checking that with no cancel listener set, the cancel button still just closes the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog offering camera, photo album and cancel, and reporting the
  * choice through an optional ChoiceMenuListener. Taps outside the dialog do not close it, so it
  * leaves through one of its three buttons or through the back key, which Dialog treats as cancel
- * by default.
+ * by default. The cancel button and the back key both count as backing out, which is reported
+ * through an optional ChoiceCancelListener.
  */
 package com.aldezo.communityclient.view.widget;
 
@@ -27,6 +28,7 @@
     private TextView tvTakePhoto;
     private TextView tvCancel;
     private ChoiceMenuListener mListener;
+    private ChoiceCancelListener mCancelListener;
 
     /**
      * Returns this so it can be chained after the constructor, e.g. new
@@ -34,6 +36,15 @@
      */
     public ChoicePhotoDialog setChoiceMenuListener(ChoiceMenuListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the dialog closes without a choice, through the cancel
+     * button or the back key. Returns this so it can be chained like setChoiceMenuListener.
+     */
+    public ChoicePhotoDialog setChoiceCancelListener(ChoiceCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -67,11 +78,23 @@
 
     }
 
+    /**
+     * Both the cancel button and the back key end up here, so the cancel listener hears about
+     * either one while the dialog is still showing. The isShowing check keeps a repeated cancel
+     * on an already closed dialog from notifying twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelListener != null) mCancelListener.onChoiceCancel();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each choice notifies the listener if one is set and then dismisses, so the listener runs
-        // while the dialog is still showing; cancel only dismisses.
+        // while the dialog is still showing; cancel goes through cancel(), so the cancel listener
+        // and any Dialog OnCancelListener hear about it just as they do for the back key.
         switch (v.getId()) {
             case R.id.tv_camera:
                 if (mListener != null) mListener.getFromCamera();
@@ -82,7 +105,7 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                cancel();
                 break;
         }
 
@@ -93,4 +116,11 @@
 
         void getFromPhotoAlbum();
     }
+
+    /**
+     * Kept apart from ChoiceMenuListener so existing implementations need no new method.
+     */
+    public interface ChoiceCancelListener {
+        void onChoiceCancel();
+    }
 }
